When the popup's host is neither a GameActivity nor an AppendActivity, the left button records the order's issue number and lottery id but passes the order to nobody, so the tap shares nothing. Let the code that opens the popup supply its own share action for that order, so that other screens can offer sharing too. Calls that supply none must behave as they do today.

On a left tap, once `GameSettings.canShare` accepts the total amount, the popup writes `shareIssueNo` and `shareLotteryId` to the globe and then picks a receiver by the type of `activity`. A GameActivity gets the order through its cart fragment, and an AppendActivity gets it through `share`. For any other host, the inner `if` has no alternative, so the tap ends with the two globals written and no receiver called. This matters in practice, because the cart order dialog also opens the popup with a PlanDetailActivity, which is probably neither of the two known types.

I could add a branch for PlanDetailActivity, but that ties the popup to one more screen, and I would have to guess which of its methods should take the order. The caller already knows what sharing means on its screen, so an optional function passed along with the order fits better. It belongs on `showWithOrder` and not on the constructor, since the constructor ends in the vararg `isChangLong`, and the action concerns one particular order anyway. With a default of null, the existing calls with a type and an order still compile.

If a handler is given, it takes precedence over the host type. Using it only for unknown hosts would mean that a GameActivity caller could pass a handler that is silently never called. Without a handler, the GameActivity check still comes before the AppendActivity check. The `isInitialized` test can go: the `canShare` condition has already read `shareOrder.totalOrderAmount`, so an unset order throws before that test is reached.

Take an accepted order with issue number "2024001" and lottery id 7, shown from a host of another type. At present a left tap sets `shareIssueNo` to "2024001" and `shareLotteryId` to "7", and nobody receives the order. With a handler, the same two values are written first and the handler is then called once with that order. If the host is a GameActivity and no handler is given, the cart fragment's `share` receives the order, both now and afterwards. The handler stays inside the `canShare` condition, so a refused amount never reaches it, just as it never reaches the built-in receivers.

The handler has to be stored on every call to `showWithOrder`, including when it is null. Otherwise, a popup reused for a second order could run the action meant for the first. The header comment names only the two built-in receivers, so it needs to mention the caller's handler as well. A test should pin down the precedence over a GameActivity host, the refused amount, and a second `showWithOrder` without a handler. The plan detail caller still has to pass an action of its own before its left button shares anything.

@@ -1,8 +1,9 @@
 /*
  * A two-button popup that acts on a ShareOrder. showWithOrder stores the order and shows the
  * popup, and outside taps never close it. The left button records the order's issue number and
- * lottery id in the globe, then passes the order to an AppendActivity or to the GameActivity's
- * cart fragment. The right button closes the popup, finishes the screen, posts an event or
+ * lottery id in the globe, then passes the order to the caller's share handler if there is one,
+ * and otherwise to an AppendActivity or to the GameActivity's cart fragment.
+ * The right button closes the popup, finishes the screen, posts an event or
  * relaunches the game, depending on the flag and the host activity.
  */
 package com.briderix.pie.ui.game.core
@@ -37,12 +38,14 @@
             R.id.left_button -> if (GameSettings.canShare(shareOrder.totalOrderAmount)) {
                     AppGlobals.globe.shareIssueNo = shareOrder.issueNo!!
                     AppGlobals.globe.shareLotteryId = shareOrder.lotteryId.toString()
-                    if (!this::shareOrder.isInitialized || activity !is GameActivity) {
-                        if (activity is AppendActivity) {
-                            activity.share(shareOrder)
-                        }
-                    } else {
-                        activity.tableFragment.cartFragment().share(shareOrder)
+                    // The caller's handler wins over the host. Without one, a host of any other
+                    // type receives nothing.
+                    val handler = shareHandler
+                    when {
+                        handler != null -> handler(shareOrder)
+                        activity is GameActivity ->
+                            activity.tableFragment.cartFragment().share(shareOrder)
+                        activity is AppendActivity -> activity.share(shareOrder)
                     }
             }
             // The branches are tried in order: first the isChangLong flag, then an AppendActivity
@@ -93,13 +96,24 @@
 
     private lateinit var shareOrder: ShareOrder
     private var type: Int = 0
+    private var shareHandler: ((ShareOrder) -> Unit)? = null
+
     /**
      * onClick reads the lateinit shareOrder, so show the popup through this method. A bare
      * showPopupWindow followed by a button tap throws UninitializedPropertyAccessException.
+     *
+     * When onShare is given, the left button passes the order to it instead of to the host
+     * activity. It is not called if canShare refuses the total amount. It belongs to this order
+     * only: the next call replaces it, or clears it when onShare is left out.
      */
-    fun showWithOrder(type: Int, shareOrder: ShareOrder) {
+    fun showWithOrder(
+        type: Int,
+        shareOrder: ShareOrder,
+        onShare: ((ShareOrder) -> Unit)? = null
+    ) {
         this.type = type
         this.shareOrder = shareOrder
+        this.shareHandler = onShare
         showPopupWindow()
     }
 
